The selected-answers counter in showSelected is hard to read and hard to change. It has four near-identical blocks that each re-read the next statement's limits and the selected count. They repeat the same placeholder replacement chains, nest several levels deep, and check selText for null after it has already been used. Adjusting one wording rule means touching several copies that can quietly drift apart. The counter logic should be restated compactly so that each limit combination is easy to see. Every label, visibility state and placeholder value must stay exactly as it is today.

showSelected builds the counter label under the question text for multi-answer questions. Today it wraps everything in three nested ifs: a session exists, the session has a next statement, and the question type is multi. Inside that it hides selText and then runs four sibling if blocks. Each block tests a different combination of getMultiAnswerMaxCount() and getMultiAnswerMinCount() being null or not. The last two blocks also require the max not to equal 1. Every block calls currentSession.getNextStatement() again, calls currentSession.getCountSelected() again, and builds its text through its own Utils.getText(...) calls.

The duplication is the weakness. The %NUMBER_SELECTED% replacement appears eight times. The %NUMBER_MAX% and %NUMBER_MIN% replacements are repeated across the blocks. Each repetition spells out currentSession.getNextStatement().getMultiAnswer...Count().toString() in full. Every block also checks selText != null, but the line that hides selText before the blocks would already have thrown if it were null, so those checks are dead. In the min-only block, the else branch sets selText to GONE even though it is already GONE at that point.

Before restructuring, I want the exact behaviour pinned down. With neither limit set, a count above 0 shows the label with the count followed by the "selectedmore" text above 1, or the "selected" text at exactly 1. A count of 0 or less leaves the label hidden and its text untouched.

With only a minimum set, a count above 0 shows "tmk568" above 1 or "tmk565" at exactly 1. Only %NUMBER_SELECTED% and %NUMBER_MIN% are replaced, and a count of 0 or less leaves the label hidden.

With a maximum set and no minimum, and the max not equal to 1, the label is always visible. It uses "tmk566" when exactly one answer is selected and "tmk569" otherwise, including 0. Only %NUMBER_SELECTED% and %NUMBER_MAX% are replaced. The both-limits case has the same shape with "tmk567" and "tmk570" and all three placeholders replaced. A max of exactly 1 matches nothing, so the label stays hidden.

The four conditions are mutually exclusive, so they can become one if / else-if chain over two booleans, hasMax and hasMin. The statement and the selected count can be read once into locals. Since getNextStatement() is probably a plain getter on the session, reading it once into a StatementVO local should not change what any condition sees.

The max-only and both-limits blocks share visibility, a singular-versus-plural choice and the != 1 guard. They differ only in which pair of text keys they use, so they fold into one branch that picks its key pair by hasMin. In those two blocks the nested selected > 0 / selected > 1 / selected == 1 tree, plus the zero case, reduces to "singular only when exactly 1, plural otherwise". Because the count is an int, selected > 0 splits into > 1 and == 1 with nothing left over. The no-limit and min-only blocks reduce the same way to a ternary on selected > 1 inside a selected > 0 guard.

The placeholder chains go into one small private helper. It takes the text key, the count and the statement. It always replaces %NUMBER_SELECTED%, then replaces %NUMBER_MAX% only when the max is set and %NUMBER_MIN% only when the min is set, in that order. That conditional replacement is what keeps it faithful. The min-only block today never replaces %NUMBER_MAX%, and since the max is null there, the helper skips it too. The max-only block never replaces %NUMBER_MIN%, and the helper skips that too. Skipping also avoids calling toString() on a null count. The order SELECTED, MAX, MIN matches the both-limits chain, and since the inserted values are plain numbers, order cannot change the result anyway.

I considered passing the two counts to the helper as parameters. I don't know their exact boxed type, and I don't want to guess a declared type. Passing the StatementVO, which the file already imports, and letting the helper call the same getters avoids that. For the same reason the != 1 guard keeps the form statement.getMultiAnswerMaxCount() != 1 rather than reading the max into a local. The comparison keeps whatever unboxing it has today, and it only runs after hasMax is known to be true, as the short-circuit && guaranteed before.

The three outer guards become early returns. I also move the GONE call ahead of the isMulti() check so both paths share it. Today the non-multi else branch and the multi branch each set GONE as their first effect, so hiding first and returning for non-multi questions gives the same visible result. getQuestionType() only reads the session, so evaluating it after the setVisibility call changes nothing. One small difference is that getCountSelected() is now read even when the max is 1 and no branch uses it. It is probably a pure count, so this should be harmless.

Two examples. First, no max, min 2, three answers selected. The old min-only block reaches the selected > 1 arm and produces "tmk568" with %NUMBER_SELECTED% = 3 and %NUMBER_MIN% = 2. The new chain takes the !hasMax branch, passes selected > 0, picks "tmk568" because 3 > 1, and the helper fills SELECTED with 3, skips MAX, and fills MIN with 2. The result is the same visible label.

Second, max 5, no min, zero selected. The old max-only block makes the label visible and falls into its else arm, producing "tmk569" with SELECTED 0 and MAX 5. The new max branch makes it visible, and because 0 is not 1 it picks "tmk569", filling SELECTED 0 and MAX 5 and leaving any %NUMBER_MIN% untouched, as before. With max 1, either version leaves the label hidden.

The javadoc still says the four conditions are mutually exclusive and gives the min-2 example. I reword it to speak of four cases, since the last two now share one branch, and keep the example because it still holds. The inline comments move with their cases and are reworded so they remain true, including the note that zero selections use the plural text when a maximum is set.

In processMessage, the SelectedAnswersMessage branch casts the message into a local named resp that is never used. The comment above it already says the counter comes from currentSession rather than from this message. I drop the cast so the branch simply calls showSelected(). The instanceof test stays, so which messages trigger a refresh is unchanged.

Nothing public changes. showSelected keeps its signature, the new helper is private, and the fields and LastShownStatement stay as they are. The callers that construct the fragment and call updateData are unaffected.

A test should fix the label text and visibility for each limit combination at counts of 0, 1 and 2. It should check that max 1 keeps the label hidden and that non-multi questions hide it. It should also confirm that a template containing an unrelated placeholder, such as %NUMBER_MIN% when only a max is set, comes back with that placeholder unreplaced.

@@ -197,109 +197,66 @@
 
         // The counter is recomputed from currentSession's own count, not from this message.
         if (message instanceof AnswerStatementInputManagerFragment.SelectedAnswersMessage) {
-            AnswerStatementInputManagerFragment.SelectedAnswersMessage resp = (AnswerStatementInputManagerFragment.SelectedAnswersMessage) message;
             showSelected();
         }
     }
 
     /**
      * Chooses a label from whether the next statement's min and max answer counts are null. The
-     * four conditions below are mutually exclusive, and a max of exactly 1 matches none of them,
-     * so the label stays hidden. Example: min 2, no max, 3 selected uses the "tmk568" text with
+     * four cases below are mutually exclusive, and a max of exactly 1 matches none of them, so
+     * the label stays hidden. Example: min 2, no max, 3 selected uses the "tmk568" text with
      * %NUMBER_SELECTED% = 3 and %NUMBER_MIN% = 2.
      */
     public void showSelected() {
-        if (currentSession != null) {
-            if (currentSession.getNextStatement() != null) {
-                if (getQuestionType().isMulti()) {
-
-                    // Hidden first so that only a matching branch below makes it visible again.
-                    selText.setVisibility(View.GONE);
-
-                    if (currentSession.getNextStatement().getMultiAnswerMaxCount() == null && currentSession.getNextStatement().getMultiAnswerMinCount() == null) {
-                        // With neither limit set, the label shows a plain count: nothing at 0, the
-                        // "selected" text at 1, the "selectedmore" text above 1.
-                        final int selected = currentSession.getCountSelected();
-
-                        if (selText != null && selected > 0) {
-                            selText.setVisibility(View.VISIBLE);
-                            String selString = "";
-                            if (selected > 1) {
-                                selString = selected + " " + Utils.getText("selectedmore");
-                            } else if (selected == 1) {
-                                selString = selected + " " + Utils.getText("selected");
-                            }
-                            selText.setText(selString);
-                        }
-                    }
-
-                    if (currentSession.getNextStatement().getMultiAnswerMaxCount() == null && currentSession.getNextStatement().getMultiAnswerMinCount() != null) {
-                        final int selected = currentSession.getCountSelected();
-
-                        if (selText != null) {
-                            // With only a minimum set, the label is hidden when nothing is
-                            // selected.
-                            if (selected > 0) {
-                                selText.setVisibility(View.VISIBLE);
-                                String selString = "";
-                                if (selected > 1) {
-                                    selString = Utils.getText("tmk568").replace("%NUMBER_SELECTED%", String.valueOf(selected)).replace("%NUMBER_MIN%", currentSession.getNextStatement().getMultiAnswerMinCount().toString());
-                                } else if (selected == 1) {
-                                    selString = Utils.getText("tmk565").replace("%NUMBER_SELECTED%", String.valueOf(selected)).replace("%NUMBER_MIN%", currentSession.getNextStatement().getMultiAnswerMinCount().toString());
-                                }
-                                selText.setText(selString);
-                            } else {
-                                selText.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    if (currentSession.getNextStatement().getMultiAnswerMaxCount() != null && currentSession.getNextStatement().getMultiAnswerMinCount() == null && currentSession.getNextStatement().getMultiAnswerMaxCount() != 1) {
-                        final int selected = currentSession.getCountSelected();
-
-                        if (selText != null) {
-                            selText.setVisibility(View.VISIBLE);
-                            String selString = "";
-                            if (selected > 0) {
-                                if (selected > 1) {
-                                    selString = Utils.getText("tmk569").replace("%NUMBER_SELECTED%", String.valueOf(selected)).replace("%NUMBER_MAX%", currentSession.getNextStatement().getMultiAnswerMaxCount().toString());
-                                } else if (selected == 1) {
-                                    selString = Utils.getText("tmk566").replace("%NUMBER_SELECTED%", String.valueOf(selected)).replace("%NUMBER_MAX%", currentSession.getNextStatement().getMultiAnswerMaxCount().toString());
-                                }
-                            } else {
-                                // When a maximum is set, the label stays visible at zero
-                                // selections and uses the plural text with %NUMBER_SELECTED% = 0.
-                                selString = Utils.getText("tmk569").replace("%NUMBER_SELECTED%", String.valueOf(selected)).replace("%NUMBER_MAX%", currentSession.getNextStatement().getMultiAnswerMaxCount().toString());
-                            }
-                            selText.setText(selString);
-                        }
-                    }
-
-                    if (currentSession.getNextStatement().getMultiAnswerMaxCount() != null && currentSession.getNextStatement().getMultiAnswerMinCount() != null && currentSession.getNextStatement().getMultiAnswerMaxCount() != 1) {
-                        final int selected = currentSession.getCountSelected();
-
-                        if (selText != null) {
-                            selText.setVisibility(View.VISIBLE);
-                            String selString = "";
-                            if (selected > 0) {
-                                if (selected > 1) {
-                                    selString = Utils.getText("tmk570").replace("%NUMBER_SELECTED%", String.valueOf(selected)).replace("%NUMBER_MAX%",
-                                            currentSession.getNextStatement().getMultiAnswerMaxCount().toString()).replace("%NUMBER_MIN%", currentSession.getNextStatement().getMultiAnswerMinCount().toString());
-                                } else if (selected == 1) {
-                                    selString = Utils.getText("tmk567").replace("%NUMBER_SELECTED%", String.valueOf(selected)).replace("%NUMBER_MAX%",
-                                            currentSession.getNextStatement().getMultiAnswerMaxCount().toString()).replace("%NUMBER_MIN%", currentSession.getNextStatement().getMultiAnswerMinCount().toString());
-                                }
-                            } else {
-                                selString = Utils.getText("tmk570").replace("%NUMBER_SELECTED%", String.valueOf(selected)).replace("%NUMBER_MAX%",
-                                        currentSession.getNextStatement().getMultiAnswerMaxCount().toString()).replace("%NUMBER_MIN%", currentSession.getNextStatement().getMultiAnswerMinCount().toString());
-                            }
-                            selText.setText(selString);
-                        }
-                    }
-                } else {
-                    selText.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (currentSession == null || currentSession.getNextStatement() == null)
+            return;
+
+        // Hidden first so that only a matching case below makes it visible again. Questions
+        // that are not multi-answer keep it hidden.
+        selText.setVisibility(View.GONE);
+        if (!getQuestionType().isMulti())
+            return;
+
+        final StatementVO statement = currentSession.getNextStatement();
+        final boolean hasMax = statement.getMultiAnswerMaxCount() != null;
+        final boolean hasMin = statement.getMultiAnswerMinCount() != null;
+        final int selected = currentSession.getCountSelected();
+
+        if (!hasMax && !hasMin) {
+            // With neither limit set, the label shows a plain count: nothing at 0, the
+            // "selected" text at 1, the "selectedmore" text above 1.
+            if (selected > 0) {
+                selText.setVisibility(View.VISIBLE);
+                selText.setText(selected + " " + Utils.getText(selected > 1 ? "selectedmore" : "selected"));
+            }
+        } else if (!hasMax) {
+            // With only a minimum set, the label is hidden when nothing is selected.
+            if (selected > 0) {
+                selText.setVisibility(View.VISIBLE);
+                selText.setText(formatSelectedText(selected > 1 ? "tmk568" : "tmk565", selected, statement));
+            }
+        } else if (statement.getMultiAnswerMaxCount() != 1) {
+            // When a maximum is set, the label stays visible at zero selections and uses the
+            // plural text with %NUMBER_SELECTED% = 0; only exactly one selection is singular.
+            selText.setVisibility(View.VISIBLE);
+            if (!hasMin)
+                selText.setText(formatSelectedText(selected == 1 ? "tmk566" : "tmk569", selected, statement));
+            else
+                selText.setText(formatSelectedText(selected == 1 ? "tmk567" : "tmk570", selected, statement));
+        }
+    }
+
+    /**
+     * Reads the counter text for textKey and fills %NUMBER_SELECTED% with selected, then
+     * %NUMBER_MAX% and %NUMBER_MIN% from the statement's limits, each only when that limit is set.
+     */
+    private String formatSelectedText(final String textKey, final int selected, final StatementVO statement) {
+        String text = Utils.getText(textKey).replace("%NUMBER_SELECTED%", String.valueOf(selected));
+        if (statement.getMultiAnswerMaxCount() != null)
+            text = text.replace("%NUMBER_MAX%", statement.getMultiAnswerMaxCount().toString());
+        if (statement.getMultiAnswerMinCount() != null)
+            text = text.replace("%NUMBER_MIN%", statement.getMultiAnswerMinCount().toString());
+        return text;
     }
 
     @Override
